Opening the push notification screen reads the same stored preferences more often than it needs to. Each time the screen is bound, the master switch and the do-not-disturb switch are both looked up twice. Do-not-disturb and its times are looked up again after the server answers, although they are kept on the device only. Flipping do-not-disturb also reads back the value just saved, plus both times when turned on. This is UI-path work, so please remove the redundant lookups. What the user sees, the defaults, the stored keys and the requests sent must stay the same.

The work here happens while the user is looking at the screen. initSettingStates runs from onPreExecute and again from onPayload, and each run goes back to pushSettingsStore for everything it shows. I don't know what getUserValue costs, but it takes a class, a key and a default, so it probably does a lookup and a conversion each time. Whatever the cost, a value already in hand should not be fetched again.

There are three kinds of repetition. Within one run, enable_push_notify_settings is read for setSectionsVisible and then again by bindCheckBox, and chat_disturb_settings is read by refreshChatDisturbUi and then again by bindCheckBox. Across the two runs, the do-not-disturb values are reread although the server has no say in them. And on a tap, onCheckedChanged saves checked under chat_disturb_settings and then calls refreshChatDisturbUi, which asks the store for the value that was just written.

For the first kind, the simplest fix is to let bindCheckBox return the value it read and displayed. The master switch can then feed setSectionsVisible directly, and do-not-disturb can feed refreshChatDisturbUi. The default stays in one place per key, where today true is written twice for each of these two. A cache in front of the store would also hide the repeats, but it would need invalidating when savePushSettings writes behind it, which is more machinery than the problem deserves.

For the second kind, I split the binding by who owns the value. initServerBackedStates covers the options that a server response can change, and initSettingStates calls it and then binds do-not-disturb. onPreExecute keeps calling initSettingStates, while onPayload only needs the server-backed half. The comment at the top of the class says the switch and its times are kept on the device only, and the do-not-disturb branch of onCheckedChanged returns without sending a request. savePushSettings therefore probably never touches the chat_disturb keys, but that still has to be checked in the user service, because the second pass will no longer pick up such a write.

For the third kind, refreshChatDisturbUi takes the switch state as a parameter and only deals with visibility and dividers. The time texts move to initSettingStates, which fills them even when the switch is off. That matters: if the screen opens with do-not-disturb off and the rows are left unfilled, turning it on later would show rows without the stored times. Filling them up front costs two reads in the off case, but no later tap has to read them. I prefer that to a flag recording whether the rows have been filled.

The rows stay correct after that because onTimeSet sets the row text and saves the same string together. Suppose the user picks 7:05. The row shows 07:05 and the store holds 07:05. Turning the switch off hides the row and turning it on shows it again, still with 07:05, so there is nothing to fetch. A tap made while the request is running is safe too: it is saved at once and the rows already reflect it, so skipping do-not-disturb on the second pass cannot leave an outdated state on screen.

Take an empty store and a response that arrives normally. Today each run reads chat_disturb_settings twice and gets true, then reads the two times and gets 00:00 and 08:00, which makes eight do-not-disturb reads for one opening. With the new lines it is three, all in the first run, and the screen shows the same switch and the same times. The master switch drops from four reads to two. If chat_disturb_settings is stored as false, today's count is four, since the times are skipped, and the new count is three.

Now take a tap that turns do-not-disturb on with 23:00 and 07:00 stored. Today there is one save followed by three reads: the switch and both times. With the new lines there is one save and no read, and the rows appear with 23:00 and 07:00 already in them. Turning it off goes from one save and one read to the save alone. The only theoretical difference is a save that silently fails: today the rows would follow the old stored value, and now they follow the tap, as the box itself does.

One ordering detail changes. The master box is now set before the sections are shown or hidden, instead of after. Both happen in the same method call with the same value, so the user should not see a difference. On the first run bindCheckBox still calls setChecked before setListener, so the initial binding does not reach onCheckedChanged. MineFragment opens the screen through the static start method, which keeps its signature.

A test should use a counting store. It should pin that one opening reads chat_disturb_settings and each time key once, that a payload triggers no further do-not-disturb reads, and that toggling the switch saves once and reads nothing. It should also open with the switch stored as false and custom times, turn it on, and expect those times in the rows. Finally, a payload that changes the master value to false should still hide the sections. A few comments say that refreshChatDisturbUi writes or reads the times, or that the whole screen is rebound, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Push notification settings: checkboxes backed by per-user values in the PreferenceStore, plus a
  * do-not-disturb time range. SettingsLoadTask first binds the screen to the stored values. It then
- * fetches the server's settings, passes them to the user service and binds again. Each checkbox is
+ * fetches the server's settings, passes them to the user service and binds the options the server
+ * knows about again. Each checkbox is
  * registered with its preference key in settingKeysById. onCheckedChanged maps that key to a
  * PushSetting and sends it through one shared PushSettingRequest, saving locally and keeping the
  * box only when the request reports done. The do-not-disturb switch and its times are kept on the
@@ -145,7 +146,7 @@
         // refreshed, and no request is sent.
         if (identifier == "chat_disturb_settings") {
             pushSettingsStore.saveUserValue(checked, identifier);
-            refreshChatDisturbUi();
+            refreshChatDisturbUi(checked);
             return;
         }
         PushSetting setting;
@@ -196,19 +197,25 @@
     }
 
     private void initSettingStates() {
-        // The master switch defaults to true, so the sections stay visible until a stored false
-        // exists.
-        setSectionsVisible(pushSettingsStore.getUserValue(boolean.class, "enable_push_notify_settings", true));
-
-        refreshChatDisturbUi();
-
+        initServerBackedStates();
+
+        // Do-not-disturb is kept on the device only, so it is bound here once and not again after
+        // loading. It defaults to on, with 00:00 to 08:00 when no times are stored. The times are
+        // filled in even while the switch is off, so that turning it on needs no further read.
+        chatDisturbFrom.setText(pushSettingsStore.getUserValue(String.class, "chat_disturb_time_from", "00:00"));
+        chatDisturbTo.setText(pushSettingsStore.getUserValue(String.class, "chat_disturb_time_to", "08:00"));
+        refreshChatDisturbUi(bindCheckBox(chatDisturb, "chat_disturb_settings", true));
+    }
+
+    private void initServerBackedStates() {
         // When nothing is stored, every option defaults to on except chat sound. A second call
         // after loading re-reads the store, and the put and setListener simply overwrite the
         // earlier entries for the same ids.
-        bindCheckBox(enablePushNotification, "enable_push_notify_settings", true);
+        // The master switch defaults to true, so the sections stay visible until a stored false
+        // exists.
+        setSectionsVisible(bindCheckBox(enablePushNotification, "enable_push_notify_settings", true));
         bindCheckBox(chatSound, "chat_sound_settings", false);
         bindCheckBox(chatVibration, "chat_vibration_settings", true);
-        bindCheckBox(chatDisturb, "chat_disturb_settings", true);
         bindCheckBox(secretUpdated, "secret_updated_settings", true);
         bindCheckBox(circleSecretCreated, "secret_created_settings", true);
         bindCheckBox(organizationSecretCreated, "organization_secret_created_settings", true);
@@ -230,14 +237,12 @@
         }
     }
 
-    private void refreshChatDisturbUi() {
-        // Do-not-disturb defaults to on, with 00:00 to 08:00 when no times are stored. Turning it
-        // off hides both time rows.
-        if (pushSettingsStore.getUserValue(boolean.class, "chat_disturb_settings", true)) {
+    private void refreshChatDisturbUi(boolean enabled) {
+        // Turning do-not-disturb off hides both time rows. Their text is left alone here:
+        // initSettingStates fills it and onTimeSet keeps it equal to the stored times.
+        if (enabled) {
             AppUtils.setVisibilityIfChanged(chatDisturbFrom, View.VISIBLE);
             AppUtils.setVisibilityIfChanged(chatDisturbTo, View.VISIBLE);
-            chatDisturbFrom.setText(pushSettingsStore.getUserValue(String.class, "chat_disturb_time_from", "00:00"));
-            chatDisturbTo.setText(pushSettingsStore.getUserValue(String.class, "chat_disturb_time_to", "08:00"));
         } else {
             AppUtils.setVisibilityIfChanged(chatDisturbFrom, View.GONE);
             AppUtils.setVisibilityIfChanged(chatDisturbTo, View.GONE);
@@ -248,14 +253,17 @@
         chatDisturbList.updateDividers();
     }
 
-    private void bindCheckBox(SectionCheckBoxItemView view, String settingsKey, boolean defaultValue) {
-        view.setChecked(pushSettingsStore.getUserValue(boolean.class, settingsKey, defaultValue));
+    private boolean bindCheckBox(SectionCheckBoxItemView view, String settingsKey, boolean defaultValue) {
+        // Returns the value shown, so callers that depend on it need not read the store again.
+        boolean checked = pushSettingsStore.getUserValue(boolean.class, settingsKey, defaultValue);
+        view.setChecked(checked);
         view.setListener(this);
         settingKeysById.put(view.getId(), settingsKey);
+        return checked;
     }
 
     private void pickTime(final SectionTextItemView view, final String settingsKey) {
-        // Expects row text in "hour:minute" form, as written by refreshChatDisturbUi or onTimeSet.
+        // Expects row text in "hour:minute" form, as written by initSettingStates or onTimeSet.
         // For example, "08:00" starts the picker at hour 8, minute 0. Text without a colon or with
         // non-digits throws here.
         String[] time = view.getText().split(":");
@@ -265,8 +273,8 @@
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // For example, 7 and 5 become "07:05". That stored string is what
-                // refreshChatDisturbUi and the next pickTime read back.
+                // For example, 7 and 5 become "07:05". The next pickTime parses the row text, and
+                // initSettingStates reads the stored string when the screen is opened again.
                 String timeString = formatTwoDigits(hourOfDay) + ":" + formatTwoDigits(minute);
                 view.setText(timeString);
                 pushSettingsStore.saveUserValue(timeString, settingsKey);
@@ -313,10 +321,10 @@
 
         @Override
         protected void onPayload(JsonNode payload, JsonNode extras) {
-            // The payload goes to the user service first, then the screen is rebound from the
-            // store.
+            // The payload goes to the user service first, then the options it can change are
+            // rebound from the store. Do-not-disturb is not among them.
             AppModels.getInstance().getUserService().savePushSettings(payload);
-            PushNotificationActivity.this.initSettingStates();
+            PushNotificationActivity.this.initServerBackedStates();
         }
 
         @Override
